The crop view turns a photo only by its EXIF orientation. A photo that was saved sideways without the right tag stays sideways, and the user has to leave the crop screen to fix it. Let the screen that hosts the view turn the current photo a quarter turn, clockwise by default or counter-clockwise on request. The spot under the middle of the crop frame and the relative zoom should survive the turn as far as the photo still covers the frame. A running zoom or fling should stop, and with no photo loaded nothing should happen. Loading, gestures and cropping otherwise stay as they are.

The only rotation a photo gets today is the one calImage derives from the EXIF orientation while loading. If that tag is missing or wrong, the photo sits sideways under the clip rectangle, and nothing the user does with pinch, double tap, fling or drag can change that, because those gestures only scale and move imageMatrix. For a widget whose job is to frame a picture and cut it out, a quarter turn is the obvious missing control, so I want a public rotateImage that a host screen can wire to a button.

The first decision is where the rotation lives. Posting a 90 degree rotation onto imageMatrix looks cheapest, but the zoom factor is read through scale, and the matrix is meant to carry only uniform scaling and translation. After a quarter turn the horizontal scale entry of the matrix would be about zero, and every zoom limit compared with it would break. So I turn the bitmap itself, as loading already does for EXIF, and rebuild the matrix with setScale and postTranslate.

The second decision is where to get the bitmap. I could keep a reference to the loaded bitmap in a field, but the ImageView already holds it in a BitmapDrawable, and a second reference could drift from what is displayed. Reading the drawable also settles the case of no photo: the cast yields null and rotateImage returns before touching anything. A quarter turn maps pixels onto pixels, so I pass false for filtering. Old and new bitmaps exist side by side for a moment, and I do not recycle the old one, because the view may still be drawing it.

The zoom limits depend on the image's proportions, so they have to be recomputed after a turn. At present calImage works out minScale as the larger of the two clip-to-image ratios and later sets maxScale to four times that. I move both assignments into updateScaleLimits and call it from calImage and rotateImage, so the rule exists once. Setting maxScale slightly earlier in calImage is harmless, since the starting scale in between looks only at minScale.

For the zoom I considered keeping the absolute scale and clamping it into the new limits. That works for a square clip but drifts for a wide one. Take a 900x506 clip and a 1200x800 image: the ratios are 0.75 and 0.6325, so minScale is 0.75. After a turn the image is 800x1200, the ratios are 1.125 and about 0.42, and minScale becomes 1.125. An absolute scale of 0.75 would be clamped up to 1.125, and on turning back it would stay at 1.125, because that lies inside 0.75 to 3.

Keeping the ratio of scale to minScale avoids that drift. In the same example the ratio is 1, so the scale goes from 0.75 to 1.125 and back to 0.75. With a square clip minScale does not change at all, so neither does the scale. I still clamp the result, partly against float rounding and partly because clear can leave an identity matrix whose scale of 1 has no relation to the current limits.

For the position I want whatever lies under the clip centre to stay there. I express that centre as fractions of the displayed image rectangle, which need no knowledge of the scale. A clockwise turn sends the fractions (x, y) to (1 - y, x), and a counter-clockwise turn sends them to (y, 1 - x). The new translation then places that fraction of the scaled image at the clip centre.

A worked case: a 1080x1920 view, a 600x600 clip centred at (540, 960), and a 1200x800 image at scale 0.9 displayed with its left edge at -100 and its top at 600. The displayed image is 1080x720, so the fractions are about 0.593 and 0.5. Today it can only stay in that orientation. After a clockwise turn the image is 720x1080 at the same 0.9, its left edge is 180 and its top edge is 320, and the photo point that was under the clip centre is still under it. Both clip axes remain covered.

With a clip that is not square, keeping the centre can expose a gap. In the 900x506 example at minimum zoom, a vertical fraction of 0.45 becomes a horizontal fraction of 0.55 of an image exactly 900 wide, so the right edge falls 45 pixels short of the clip. I therefore call checkBorder before assigning the matrix, as pinch and drag already do. It shifts the image those 45 pixels, which means the centre point moves slightly and turning back does not restore that pan exactly. Covering the frame matters more.

Motion already in progress needs care. A double-tap zoom captures its start and target scales when it is created, so one that kept running after a turn could chase a target based on the old limits and old focal point. autoScaleTask posts the runnable without remembering it, so I keep it in zoomRunnable, remove its callbacks on rotation and reset isAuto myself. Without that reset, later double taps would be ignored, because the cancelled animation never reaches its end. A fling is stopped by forcing the scroller to finish.

Java code uses this class, so I mark rotateImage with JvmOverloads, which gives Java a no-argument clockwise call beside the one taking a boolean. Callers that crop, call clear and then calImage with a new file are unaffected: calImage still posts its scale and centring onto the matrix as it finds it, with the same numbers.

A test should check the worked case above in both directions, and check that four clockwise turns with a square clip return the same dimensions, scale and position within float tolerance. It should cover the 900x506 clip, where the scale must go 0.75, 1.125, 0.75 and the clip must stay covered. It should also rotate in the middle of a double-tap zoom and confirm that the scale stops changing and a following double tap still works, and call rotateImage with no image to confirm that nothing happens.

@@ -3,7 +3,8 @@
  * the overlay's clip rectangle. setImageUri waits for the first layout pass. Then calImage decodes
  * the file at a reduced sample size, rotates it by its EXIF orientation, and sets a starting scale
  * and centring offset on the shared imageMatrix. Pinch, double-tap zoom, fling and drag all change
- * that one matrix and then assign it to the ImageView. After pinch, zoom and drag steps,
+ * that one matrix and then assign it to the ImageView. rotateImage turns the bitmap by 90 degrees
+ * and rebuilds the matrix around the clip centre. After pinch, zoom, drag and rotation steps,
  * checkBorder shifts the image back over the clip rectangle. clip() crops the ImageView's rendered
  * drawing cache to clipView.clipRect.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.graphics.RectF
+import android.graphics.drawable.BitmapDrawable
 import android.media.ExifInterface
 import android.net.Uri
 import android.text.TextUtils
@@ -52,9 +54,14 @@
     private var minScale: Float = 1f
     /**
      * True while a double-tap zoom animation runs, so further double taps are ignored;
-     * AnimatedZoomRunnable clears it when its animation ends.
+     * AnimatedZoomRunnable clears it when its animation ends, and rotateImage clears it when it
+     * cancels the animation.
      */
     private var isAuto: Boolean = false
+    /**
+     * The most recently posted zoom animation, kept so that rotateImage can cancel it.
+     */
+    private var zoomRunnable: AnimatedZoomRunnable? = null
     private lateinit var imageView: ImageView
     private lateinit var clipView: ClipView
 
@@ -242,7 +249,9 @@
     private fun autoScaleTask(toScale: Float, focalX: Float, focalY: Float) {
         if (toScale < minScale) return
         if (toScale > maxScale) return
-        imageView.post(AnimatedZoomRunnable(scale, toScale, focalX, focalY))
+        val runnable = AnimatedZoomRunnable(scale, toScale, focalX, focalY)
+        zoomRunnable = runnable
+        imageView.post(runnable)
     }
 
     private fun flingTask(
@@ -469,6 +478,63 @@
 
 
     /**
+     * Turns the displayed image by 90 degrees, keeping the zoom relative to minScale and the image
+     * point under the clip centre as far as the image still covers the clip rectangle. Does
+     * nothing while no image is shown.
+     */
+    @JvmOverloads
+    fun rotateImage(clockwise: Boolean = true) {
+        val bitmap = (imageView.drawable as? BitmapDrawable)?.bitmap ?: return
+
+        // A running fling or zoom was computed for the old orientation, so both are stopped.
+        mScroller.forceFinished(true)
+        zoomRunnable?.let { imageView.removeCallbacks(it) }
+        isAuto = false
+
+        val clipRect = clipView.clipRect
+        val centerX = clipRect.left + clipRect.width() / 2f
+        val centerY = clipRect.top + clipRect.height() / 2f
+        // Position of the clip centre inside the displayed image, as fractions of its size.
+        val oldRect = matrixRectF
+        val fractionX = (centerX - oldRect.left) / oldRect.width()
+        val fractionY = (centerY - oldRect.top) / oldRect.height()
+        val zoom = scale / minScale
+
+        // The bitmap is rotated instead of imageMatrix, so scale stays readable from MSCALE_X.
+        val rotation = Matrix()
+        rotation.setRotate(if (clockwise) 90f else -90f)
+        imageView.setImageBitmap(
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, rotation, false)
+        )
+
+        val dw = imageView.drawable.intrinsicWidth
+        val dh = imageView.drawable.intrinsicHeight
+        updateScaleLimits(dw, dh)
+        val newScale = (minScale * zoom).coerceIn(minScale, maxScale)
+
+        val newFractionX = if (clockwise) 1f - fractionY else fractionY
+        val newFractionY = if (clockwise) fractionX else 1f - fractionX
+        imageMatrix.setScale(newScale, newScale)
+        imageMatrix.postTranslate(
+            centerX - dw * newScale * newFractionX,
+            centerY - dh * newScale * newFractionY
+        )
+        checkBorder()
+        imageView.imageMatrix = imageMatrix
+    }
+
+    /**
+     * The larger ratio makes the image cover the clip rectangle on both axes, e.g. clip 600x600
+     * and image 1200x800 give 0.5 and 0.75, so minScale is 0.75 and maxScale is 3.
+     */
+    private fun updateScaleLimits(dw: Int, dh: Int) {
+        val clipRect = clipView.clipRect
+        minScale = maxOf(clipRect.width().toFloat() / dw, clipRect.height().toFloat() / dh)
+        maxScale = minScale * 4
+    }
+
+
+    /**
      * Remembers the scroller position from the previous frame and translates by the difference
      * each frame. It reposts itself until computeScrollOffset reports the fling done, or stops at
      * once if a touch down has already finished the scroller.
@@ -689,13 +755,7 @@
         val dw = imageView.drawable.intrinsicWidth
         val dh = imageView.drawable.intrinsicHeight
 
-        val clipRect = clipView.clipRect
-        val widthScale: Float = clipRect.width().toFloat() / dw
-        val heightScale: Float = clipRect.height().toFloat() / dh
-
-        // The larger ratio makes the image cover the clip rectangle on both axes, e.g. clip
-        // 600x600 and image 1200x800 give 0.5 and 0.75, so minScale is 0.75.
-        minScale = maxOf(widthScale, heightScale)
+        updateScaleLimits(dw, dh)
 
         // Fits the image's longer side to the matching view dimension, but never below minScale,
         // e.g. view width 1080 and image 1200x800 give 0.9.
@@ -708,8 +768,6 @@
             if (scale < minScale) scale = minScale
             scale
         }
-
-        maxScale = minScale * 4
 
         imageMatrix.postScale(initScale, initScale)
         // Centres the scaled image in the view, e.g. a 1080x1920 view and a 1200x800 image at 0.9
